The attendee can be turned into JSON for sending, but nothing turns such JSON back into an attendee. Any code that gets a contact back as JSON has to pick out each snake_case key by hand. It then has to call the fourteen-argument constructor, where mobile comes before email and swapping them still compiles. The key names exist only as literals inside the serialiser, so a reader can easily drift out of step with it. We want a supported way to build an attendee from the same JSON shape the class writes, with missing or null keys becoming null fields. The JSON written today must stay exactly the same.

Today the class has one direction only. toJson writes twelve fields under snake_case keys: first_name, last_name, company_name, designation, email, mobile, twitter, linked_in, website, notes, identity and edition_id. It leaves out id and dirty. The only way to make an Attendee2 is the long constructor. Its parameter order differs from the field order in two spots, mobile before email and editionId before dirty. Anyone rebuilding an attendee from a JSON payload has to get that order right by hand, with no help from the compiler for the two strings. They also have to know that the company is stored under company_name and not company.

The need comes from the key names being private knowledge of toJson. They are bare string literals inside the try block. A reader written anywhere else would copy them, and nothing would keep the two sides matched. The natural fix is to keep both directions in this class and have them share one set of key constants. Then writing and reading cannot disagree.

I considered a second constructor that takes a JSONObject. A static factory reads better here, though. The JSON carries neither id nor dirty, so the caller has to supply those two anyway. A method named fromJson that takes id, the object and dirty makes that explicit. It can also delegate to the existing constructor, so the field assignments stay in one place. The factory passes arguments in the constructor's own order: designation, company, website, mobile, email, and later editionId, dirty. The mobile/email trap is handled once, here, not by every caller.

Nulls need care. The doc comment on toJson says org.json drops a key whose value is null. So an attendee with no email produces JSON without an email key. For the round trip to hold, a missing key must come back as null, not as an empty string. optString(key) alone returns an empty string for a missing key. An explicit JSONObject.NULL is handled differently across org.json variants, and some return the text "null". A small helper sidesteps both problems. It checks isNull, which is true for both a missing key and an explicit null, and only otherwise calls optString. Both methods already exist on JSONObject in the library the file imports, so no new dependency or import is needed.

For edition_id I use optInt with a default of 0 rather than getInt. getInt throws JSONException when the key is missing, and that exception is checked in some org.json builds and unchecked in others. toJson already avoids that variation by catching Exception broadly. A lenient read keeps fromJson from throwing at all and matches the file's tolerant style. The cost is that a payload without edition_id silently yields 0. I say that in the method's comment so callers know to check it if it matters to them. optInt also accepts a numeric string such as "7", which is harmless.

toJson itself keeps its behaviour exactly. It writes the same twelve keys, in the same put order, with the same values and the same fallback to an empty object on failure. Only the literals are replaced by the constants, which hold identical text. So the stored or sent format that a server may depend on does not change. Its doc comment stays true as written; I only add a sentence pointing to the reader that uses the same keys. The class header comment says the details are set once through the constructor. That remains true, because fromJson goes through the constructor. I extend the header to mention that JSON can also be read back.

Take an example: an attendee with id 42, first name "Jo", last name "Doe", email null, mobile "555", editionId 7 and dirty 1. Under the present lines, toJson gives an object with first_name "Jo", last_name "Doe", mobile "555" and edition_id 7, and no email key. There is no way back. Under the new lines toJson gives the same object. fromJson(42, thatObject, 1) then gives an attendee with getFullId "42", getFirstName "Jo", getMobile "555", getEmail null and getEditionId 7. Its toString is "42 Jo Doe", the same as the original's.

A second case is a payload with "email": null written explicitly and no edition_id at all. The helper turns email into null rather than the text "null", and the edition id becomes 0. A payload where mobile and email both hold strings keeps them in their own fields, because the factory names each key.

Existing callers are unaffected. The constructor keeps its signature and the getters are unchanged. Code that builds contacts from a database cursor or reads getFullId for an update keeps working as it does. A test should pin down several things. First, toJson's output is unchanged for a fully populated attendee. Second, fromJson applied to toJson's output returns the same value from every getter, with id and dirty as passed in. Third, a missing key and an explicit JSON null both give a null string field. Fourth, a missing edition_id gives 0. Fifth, mobile and email land in the right fields even though the constructor takes them in swapped order.

@@ -2,13 +2,28 @@
  * Holds one attendee's contact details, set once through the constructor, and turns them into a
  * JSON object for sending. toString and getFullId show the numeric id as text, while toJson writes
  * the profile fields under snake_case keys. Only twitter, linkedIn, notes, identity and dirty are
- * final, but no other field has a setter either.
+ * final, but no other field has a setter either. fromJson reads the same snake_case keys back into
+ * a new attendee, so what toJson writes can be turned back into an object.
  */
 package io.aida.carrot.faq;
 
 import org.json.JSONObject;
 
 public class Attendee2 {
+    // Keys shared by toJson and fromJson so that writing and reading cannot drift apart.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_COMPANY = "company_name";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_LINKED_IN = "linked_in";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_EDITION_ID = "edition_id";
+
     private int id;
     private String firstName;
     private String lastName;
@@ -51,6 +66,28 @@
         this.identity = identity;
         this.dirty = dirty;
         this.editionId = editionId;
+    }
+
+    /**
+     * Builds an attendee from an object shaped like the one toJson writes. The JSON carries no id
+     * or dirty flag, so the caller supplies both. A missing or null string key gives a null field,
+     * and a missing edition_id gives 0.
+     */
+    public static Attendee2 fromJson(int id, JSONObject json, int dirty) {
+        return new Attendee2(id,
+                stringOrNull(json, KEY_FIRST_NAME),
+                stringOrNull(json, KEY_LAST_NAME),
+                stringOrNull(json, KEY_DESIGNATION),
+                stringOrNull(json, KEY_COMPANY),
+                stringOrNull(json, KEY_WEBSITE),
+                stringOrNull(json, KEY_MOBILE),
+                stringOrNull(json, KEY_EMAIL),
+                stringOrNull(json, KEY_TWITTER),
+                stringOrNull(json, KEY_LINKED_IN),
+                stringOrNull(json, KEY_NOTES),
+                stringOrNull(json, KEY_IDENTITY),
+                json.optInt(KEY_EDITION_ID, 0),
+                dirty);
     }
 
     public String getTwitter() {
@@ -111,27 +148,32 @@
     /**
      * Writes twelve fields and leaves out id and dirty. org.json drops a key whose value is null,
      * so a null field does not appear. If any put throws, the half-filled object is discarded and
-     * an empty JSONObject is returned, so callers never get null.
+     * an empty JSONObject is returned, so callers never get null. fromJson reads the same keys.
      */
     public JSONObject toJson() {
         JSONObject json;
         try {
             json = new JSONObject();
-            json.put("first_name", firstName);
-            json.put("last_name", lastName);
-            json.put("company_name", company);
-            json.put("designation", designation);
-            json.put("email", email);
-            json.put("mobile", mobile);
-            json.put("twitter", twitter);
-            json.put("linked_in", linkedIn);
-            json.put("website", website);
-            json.put("notes", notes);
-            json.put("identity", identity);
-            json.put("edition_id", editionId);
+            json.put(KEY_FIRST_NAME, firstName);
+            json.put(KEY_LAST_NAME, lastName);
+            json.put(KEY_COMPANY, company);
+            json.put(KEY_DESIGNATION, designation);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_TWITTER, twitter);
+            json.put(KEY_LINKED_IN, linkedIn);
+            json.put(KEY_WEBSITE, website);
+            json.put(KEY_NOTES, notes);
+            json.put(KEY_IDENTITY, identity);
+            json.put(KEY_EDITION_ID, editionId);
         } catch (Exception ex) {
             json = new JSONObject();
         }
         return json;
     }
+
+    // isNull is true for a missing key as well as for JSON null, so both become a null field.
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
